The cart tax model holds delivery, sales and service amounts plus a total, but it offers nothing beyond one getter and setter per field. Code that wants "the sales part" or "the service part" by name has to hard-code which accessor to call, and nothing can tell whether the total the server sent matches its parts, or rebuild the total after a part is changed locally. We want amounts readable and writable per tax component, keyed by the same names the JSON uses. We also want the total compared with its parts, and rebuilt from them, without int overflow.

Today the class is a plain Realm model. It has five fields: delivery, sales, service and total as ints, plus a RealmList of fee tax items. Each has a final public getter and setter that delegate to the realmGet$/realmSet$ pair, so a managed proxy can route them to the database. The comment on total says it plainly: it is "Stored as sent; nothing here checks it against delivery, sales and service." That is the gap. Any screen or calculation that needs to reconcile the breakdown has to add the three ints itself. It has to decide on its own what to do about overflow, and it has to map a component name to the right accessor with its own switch.

I want the model to answer these questions itself, because the knowledge that delivery, sales and service are the itemised parts of total belongs to this class and nowhere else. The approach has three parts. First, a small nested enum names the three components. Each constant carries the JSON key that the matching field already uses: "delivery", "sales" and "service". Second, one getter and one setter take that enum. Third, a handful of derived values relate the parts to the total: the component sum, the remainder, an equality check, and a method that overwrites total with the sum.

One option the code suggests is to add a stored field, such as a computed or validated total. I reject that. Any new persisted field on a RealmObject changes the Realm schema, and that would force a migration of saved data for no gain. Everything new here is either a method or a static nested type, and neither touches the schema. Another option is to validate inside setTotal and refuse a total that disagrees with the parts. That would change what current callers get, and Gson bypasses the setters anyway, so it would not even cover decoded data. The model should report a mismatch, not enforce one. Keeping total "as sent" stays the rule, and I rewrite its comment so it says that again and points at the new comparison and rebuild methods.

All new methods go through realmGet$ and realmSet$, never the raw fields. For an unmanaged object these read and write the fields directly. For the managed proxy, which overrides the pairs to reach the database, they read and write the row. So the helpers behave the same in both cases, just as the existing getters do. Setting through the enum on a managed object still needs a write transaction, exactly like the existing setters.

Overflow is the main arithmetic concern. Three ints can add up to more than Integer.MAX_VALUE, and an int sum would silently wrap. getComponentSum therefore returns a long, built as (long) delivery + sales + service. The cast binds to the first operand and the additions run left to right, so every addition happens in long. getTotalRemainder is the int total minus that long, which is also long, so it cannot wrap either. isTotalEqualToComponents compares the remainder with zero.

setTotalFromComponents is the one place where a long has to go back into an int. It checks the sum against Integer.MAX_VALUE and Integer.MIN_VALUE before casting. If the sum does not fit, it throws ArithmeticException with the sum in the message and leaves total untouched. I avoid Math.toIntExact because this model lives in an Android codebase, where that method may not be available at every supported API level. The explicit range check is plain Java that works everywhere.

Here is a concrete case. Take delivery 150, sales 320, service 80 and total 600. Today the only way to see the mismatch is to add the getters by hand. With the new methods, getComponentSum gives 550, getTotalRemainder gives 50 and isTotalEqualToComponents gives false. After setTotalFromComponents, total reads 550, the remainder is 0 and the check is true.

A second case shows overflow. Suppose delivery and sales are both 2147483647 and service is 0. A naive int sum wraps to -2. getComponentSum gives 4294967294, getTotalRemainder with a total of 0 gives -4294967294, and setTotalFromComponents throws instead of storing garbage.

The remainder is signed on purpose. A positive value means the total carries something beyond the three named parts, and that is probably where the fee tax items come in. A negative value means the parts exceed the total. I do not fold the fee tax items into the sum. Their amounts live in CartFeeTax, and that type's accessors are not something this class uses today. Guessing at them would couple this model to an API I have not checked. The remainder gives callers what they need to compare against those items themselves.

The enum's fromKey looks a constant up by its JSON key, using component.key.equals(key). An unknown key, including null, throws IllegalArgumentException naming the key. This matters because a caller that gets a component name as a string should fail loudly, not silently read delivery. getAmount and setAmount switch on the enum. A null component makes the switch throw a NullPointerException, which is the usual Java behaviour. The default branch in getAmount exists because the compiler requires a return or a throw on every path, even with an exhaustive enum switch. It throws IllegalArgumentException in case a constant is ever added without a matching case. setAmount writes only the chosen component and deliberately leaves total alone. Rebuilding the total is a separate, explicit call, so that local edits never quietly overwrite a server-sent total.

The class header comment also gains a sentence describing per-component access and reconciliation, so the summary at the top stays accurate. No existing code changes. The field names, their SerializedName keys, the realmGet$/realmSet$ signatures the proxy overrides, and every current getter and setter stay exactly as they are. The proxy subclass and its copy code keep compiling and behaving as today, because they only use the realmGet$/realmSet$ pairs and the no-argument constructor.

The methods are placed in the file's alphabetical order. getAmount and getComponentSum go before getDelivery. getTotalRemainder and isTotalEqualToComponents go after getTotal. setAmount goes before setDelivery, and setTotalFromComponents goes after setTotal. The enum sits at the top of the class body, before the fields.

A test should pin down several things. getAmount returns each field for its constant, and setAmount writes only that field while leaving total unchanged. fromKey maps "delivery", "sales" and "service" to the right constants and throws for an unknown key. getComponentSum and getTotalRemainder give 550 and 50 for the first example. setTotalFromComponents stores 550 there, and for the overflow example it throws ArithmeticException while total keeps its old value.

@@ -4,7 +4,8 @@
  * "fee_tax_items". Gson sets the fields directly by reflection, so JSON decoding does not pass
  * through the setters. Public getters and setters delegate to the realmGet$/realmSet$ pairs, which
  * a managed Realm proxy overrides to reach the database; the plain field bodies serve only
- * unmanaged objects.
+ * unmanaged objects. Amounts can also be read and written per TaxComponent, and the stored total
+ * can be compared with, or rebuilt from, the delivery, sales and service amounts.
  */
 package com.torsalia.grubhub.models;
 
@@ -17,6 +18,34 @@
 
 public class CartTaxes extends RealmObject implements
     com_torsalia_grubhub_models_CartTaxesRealmProxyInterface {
+
+  /**
+   * The itemised parts of a tax breakdown, keyed by the same names the JSON uses.
+   */
+  public enum TaxComponent {
+    DELIVERY("delivery"),
+    SALES("sales"),
+    SERVICE("service");
+
+    private final String key;
+
+    TaxComponent(String key) {
+      this.key = key;
+    }
+
+    public String getKey() {
+      return key;
+    }
+
+    public static TaxComponent fromKey(String key) {
+      for (TaxComponent component : values()) {
+        if (component.key.equals(key)) {
+          return component;
+        }
+      }
+      throw new IllegalArgumentException("Unknown tax component: " + key);
+    }
+  }
 
   @SerializedName("delivery")
   private int delivery;
@@ -31,7 +60,9 @@
   @SerializedName("service")
   private int service;
   /**
-   * Stored as sent; nothing here checks it against delivery, sales and service.
+   * Stored as sent and never checked or adjusted automatically; getTotalRemainder and
+   * isTotalEqualToComponents compare it with delivery, sales and service on request, and
+   * setTotalFromComponents overwrites it with their sum.
    */
   @SerializedName("total")
   private int total;
@@ -43,6 +74,26 @@
     }
   }
 
+  public final int getAmount(TaxComponent component) {
+    switch (component) {
+      case DELIVERY:
+        return realmGet$delivery();
+      case SALES:
+        return realmGet$sales();
+      case SERVICE:
+        return realmGet$service();
+      default:
+        throw new IllegalArgumentException("Unknown tax component: " + component);
+    }
+  }
+
+  /**
+   * Sum of delivery, sales and service, widened so that large amounts cannot wrap around.
+   */
+  public final long getComponentSum() {
+    return (long) realmGet$delivery() + realmGet$sales() + realmGet$service();
+  }
+
   public final int getDelivery() {
     return realmGet$delivery();
   }
@@ -63,6 +114,18 @@
     return realmGet$total();
   }
 
+  /**
+   * Part of the stored total not covered by delivery, sales and service; negative when the
+   * components add up to more than the total.
+   */
+  public final long getTotalRemainder() {
+    return realmGet$total() - getComponentSum();
+  }
+
+  public final boolean isTotalEqualToComponents() {
+    return getTotalRemainder() == 0;
+  }
+
   @Override
   public int realmGet$delivery() {
     return this.delivery;
@@ -113,6 +176,25 @@
     this.total = total;
   }
 
+  /**
+   * Writes a single component; the stored total is left as it is.
+   */
+  public final void setAmount(TaxComponent component, int amount) {
+    switch (component) {
+      case DELIVERY:
+        this.realmSet$delivery(amount);
+        break;
+      case SALES:
+        this.realmSet$sales(amount);
+        break;
+      case SERVICE:
+        this.realmSet$service(amount);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown tax component: " + component);
+    }
+  }
+
   public final void setDelivery(int delivery) {
     this.realmSet$delivery(delivery);
   }
@@ -132,4 +214,16 @@
   public final void setTotal(int total) {
     this.realmSet$total(total);
   }
+
+  /**
+   * Replaces the stored total with the component sum. Throws ArithmeticException, leaving the
+   * total untouched, when the sum does not fit in an int.
+   */
+  public final void setTotalFromComponents() {
+    long sum = getComponentSum();
+    if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+      throw new ArithmeticException("Tax component sum out of int range: " + sum);
+    }
+    this.realmSet$total((int) sum);
+  }
 }
